On the paid-off loan screen every installment row prints its full description, however long it is, so a few wordy entries stretch the list and push the amounts and dates apart. The rows cannot be tapped, so there is no way to shorten or open this text. Descriptions should start folded to a couple of lines ending in an ellipsis, and tapping a description should show the whole text, with a second tap folding it again. The folded length should be adjustable by the screen that owns the list. Each row must keep its own state while scrolling.

The adapter binds each PaingCreditDetailList entry into a recycled row. It calls desc_tv.setText with getDesc() and never touches that TextView's line count or ellipsis. The class comment says so plainly: no click handlers are attached and the rows are display only. So the description is as tall as its text (as far as this code goes, the layout probably does not cap it), and the user cannot change it. The other six fields are short, fixed-format strings such as "第3期" and "应还金额：…元". The description is the only free text on the row, so it is the only place where folding makes sense.

What I want is a description that starts folded, a tap that opens it, a second tap that folds it back, and a way for the owning activity to choose how many lines the folded form shows. The activity builds the adapter with new PaidCreditDetailAdapter(this, mList) and keeps a reference to it. A setter on the adapter is therefore reachable without changing that constructor call.

The main trap is recycling. getView inflates only when convertView is null and otherwise reuses an old row and its ViewHolder. If I stored "expanded" on the view, for example by leaving setMaxLines at a large value after a tap, a row expanded at position 0 would, once scrolled away and reused for position 9, show entry 9 fully opened for no reason. The state has to live in the adapter, keyed by something that names the entry. Every bind must then write the line count afresh for the position being bound, in both directions.

For the key I use the position, held in a Set<Integer> of expanded positions. getItemId already returns the position, and the entries have no id of their own that I can rely on, so the position is the identity this adapter already uses. The cost is that when the list is replaced or reordered, stale positions would open the wrong entries. For that I add a public collapseAll that clears the set and calls notifyDataSetChanged. The class comment will tell callers to use it when they swap the entries.

For the click handling I considered a listener on the whole row, convertView. That would probably swallow any item-click handling the activity or ListView sets up, and a tap on the amounts has nothing to do with the description. I attach the listener to desc_tv alone. I also don't want a new anonymous listener per bind, because getView runs for every row on every scroll. I keep one listener as a field and set it only in the convertView == null branch, next to setEllipsize(TextUtils.TruncateAt.END), which also only needs setting once.

That listener still has to know which entry it belongs to. The existing code already calls desc_tv.setTag(position) on every bind, so the view's tag always carries its current position. The listener reads (Integer) v.getTag(), toggles that position in the set, and reapplies the line count to the same TextView. It does this without a full notifyDataSetChanged, so only the tapped row relayouts. The toggle uses the boolean result of remove: if nothing was removed, the position was folded, so it is added. That keeps the toggle to one lookup.

The line count goes through a small applyDescState helper used by both the listener and getView. Expanded rows get setMaxLines(Integer.MAX_VALUE) and folded rows get setMaxLines(collapsedDescLines). Because getView calls it right after setText on the description, every bind leaves the row in the state the set records. In the example above, position 9 is not in the set, so the reused row folds back to the short form.

The adjustable length is an int field that starts from a DEFAULT_COLLAPSED_DESC_LINES constant of 2. A setCollapsedDescLines setter clamps with Math.max(1, lines), because zero lines would hide the text and leave nothing to tap. The setter then calls notifyDataSetChanged so visible rows pick up the new count. I clamp rather than throw because the file has no exception handling anywhere, and a silent floor of one line is the harmless reading of a bad value.

Take a description that wraps to five lines. Today it shows all five and the row is correspondingly tall. With the new lines it shows two lines ending in "…". One tap shows all five, another returns to two. After setCollapsedDescLines(3), the folded form shows three lines. After setCollapsedDescLines(0), it shows one line, because of the clamp. A one-line description looks the same as today in both states. Tapping it toggles the set but changes nothing on screen, which is harmless. I cannot know the wrapped line count before layout, so I don't try to make short descriptions unclickable.

Nothing else a caller sees changes. The constructor, getCount, getItem, getItemId and all the texts written into the other six TextViews stay as they are. The paid amount line is still written on every row with its visibility untouched, so the comment above it remains true. The only behavioural difference is the desc_tv line cap, the ellipsis and the tap. The header comment has to change, because its "no click handlers" sentence becomes false. It should now describe the fold, where the state lives and when to call collapseAll.

The new imports are android.text.TextUtils for the ellipsis mode, plus java.util.HashSet and java.util.Set beside the existing List import. Everything else I call is already in the Android widget API the file uses: setMaxLines, setEllipsize and setOnClickListener on TextView. One thing still to check is whether the item layout sets maxLines or singleLine on desc_tv. Mine would override it at bind time, which is intended, but the layout probably leaves it unset.

A test should pin down several things. A freshly bound description has max lines equal to the folded count. Clicking desc_tv once opens it and clicking again folds it. Binding a row that was expanded at position 0 into position 1 gives the folded count. setCollapsedDescLines(0) yields one line. collapseAll folds every visible row.

@@ -2,12 +2,16 @@
  * Lists the installments of a loan that is already paid off, one row per PaingCreditDetailList
  * entry. getView inflates paidcreditcetail_item only when no row is offered for reuse, caches its
  * seven TextViews in a ViewHolder kept as the row's tag, then fills them from the entry at that
- * position. No click handlers are attached, so rows are display only. The list is held by
- * reference, so changes to it show up after notifyDataSetChanged.
+ * position. The description starts folded to a few lines ending in an ellipsis; tapping it shows
+ * the whole text and tapping again folds it back. Which rows are open is remembered by position
+ * in the adapter, not on the row, so a reused row never carries another entry's state. Nothing
+ * else on the row is clickable. The list is held by reference, so changes to it show up after
+ * notifyDataSetChanged; call collapseAll when the entries are replaced or reordered.
  */
 package com.zaldenix.kkdapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +20,18 @@
 import com.zaldenix.kkdapp.R;
 import com.zaldenix.kkdapp.http.entity.PaingCreditDetailList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaidCreditDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<PaingCreditDetailList> mList;
+	// Lines of description shown while a row is folded, unless changed with setCollapsedDescLines.
+	private static final int DEFAULT_COLLAPSED_DESC_LINES = 2;
+	private int collapsedDescLines = DEFAULT_COLLAPSED_DESC_LINES;
+	// Positions whose description is currently shown in full.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public PaidCreditDetailAdapter(Context context,
 			List<PaingCreditDetailList> mList) {
@@ -43,6 +54,44 @@
 		// Row ids are just positions, so they do not follow an entry if the list is reordered.
 		return position;
 	}
+
+	/**
+	 * Sets how many lines a folded description shows. Values below one are taken as one, so the
+	 * text never disappears entirely.
+	 */
+	public void setCollapsedDescLines(int lines) {
+		collapsedDescLines = Math.max(1, lines);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every description back to its short form. Open rows are remembered by position, so
+	 * this should be called whenever the list is replaced or reordered.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyDescState(TextView desc, int position) {
+		if (expandedPositions.contains(position)) {
+			desc.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			desc.setMaxLines(collapsedDescLines);
+		}
+	}
+
+	// Shared by every row; the position comes from the tag that getView puts on desc_tv.
+	private final View.OnClickListener descClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			applyDescState((TextView) v, position);
+		}
+	};
 	
 	class ViewHolder {
 		TextView repayment,expect, shouldpaymoney,amortizedloans;
@@ -76,6 +125,8 @@
 					.findViewById(R.id.date_tv);
 			mViewHolder.desc_tv = (TextView) convertView
 					.findViewById(R.id.desc_tv);
+			mViewHolder.desc_tv.setEllipsize(TextUtils.TruncateAt.END);
+			mViewHolder.desc_tv.setOnClickListener(descClickListener);
 			mViewHolder.amortizedloans = (TextView) convertView
 					.findViewById(R.id.amortizedloans);
 		} else {
@@ -107,6 +158,8 @@
 //描述及已还金额
 		mViewHolder.desc_tv.setTag(position);
 		mViewHolder.desc_tv.setText(mList.get(position).getDesc());
+		// Always reapplied, since a reused row may still hold the line count of another entry.
+		applyDescState(mViewHolder.desc_tv, position);
 		// The paid amount is written on every row, and its visibility is never changed here.
 		mViewHolder.amortizedloans.setText("已还：" + mList.get(position).getHavePayMoney() + "元");
 		return convertView;
